When a tag, text link, toast or tooltip color setter on `ColorScheme` fails, the runtime exception reaches the caller as it was thrown. Nothing in it says which color slot was being set, or whether the token key lookup or the override itself went wrong. Those setters should fail with a message that names the slot and the failed step, and that includes the rejected color when the override fails. The original exception must stay available as the cause. Callers will then get an `IllegalStateException` where another runtime exception arrives today. Successful calls must behave as before.

Each of these setters does two things in one expression. It asks a receiver object for a `CompositeMetrics_2` key, always with the same constant `CompositeMetrics.CompositeMetrics_2.putMetric_3`, and then passes that key and the color to `override_0Yiz4hI`. Either step can throw, and the setter adds nothing when that happens. The comment above `setTooltipForeground_Y2TPw74` says so outright: any exception from computing the key or from inside the override reaches the caller unchanged.

That is a poor result here because the setters are almost identical. The argument never varies, so a message written inside a receiver or inside `override_0Yiz4hI` can at best mention the key, the color or the constant. It cannot know that the caller was setting the toast border and not the tooltip surface. Only the setter knows that, and today the setter keeps it to itself.

The way the class is used makes this worse. The theme code creates a `ColorScheme` and configures it inside a single `apply` block, so several overrides can sit next to each other in one place. A stack trace does contain the setter's frame, but a log line or crash summary that keeps only the exception type and message loses the slot completely.

I want the failure to answer three questions: which slot, which step, and with which color where the color matters. A small private helper, `overrideSlot`, can do that for every setter that goes through it. It takes the slot name, the color and a lambda that computes the key. It runs the lambda in one `try` and `override_0Yiz4hI` in a second `try`, because the two failures have different causes. A failed lookup points at the receiver object, while a failed override points at the key and color being stored.

The first alternative is a single `try` around both calls with one message. It is shorter, but it throws away the distinction that helps most when reading a report. The second is to repeat `try` and `catch` inside each setter. That puts the same block in twenty-three places, and in near-identical functions like these the messages would soon drift apart. A shared helper keeps the wording in one place.

The key has to be passed as a lambda and not as a value. If a setter computed `getEntrylambda0.diff(...)` as an ordinary argument, the lookup would run before `overrideSlot` started, and its exception would escape the first `try`. Marking the helper `inline` means that the lambda costs no allocation per call, which is reasonable for functions that do so little. Being private, it adds nothing to the class's public surface.

For the slot name I use the setter's own name without `set` and the suffix, for example `TagSurfaceOffersLeading`. A readable phrase such as "leading offers tag surface" looks nicer, but it cannot be searched for. With the exact name, someone who reads the message can search for it and land on the right setter. This matters for pairs such as the Offers Leading and Trailing setters, which both call `getMetric` and differ only in a long receiver name.

Take `setToastSurface_Y2TPw74(Color.White)` and suppose that `getEntriesByRelationshiplambda0.putMetric` throws an `IllegalArgumentException` with the message "unsupported". Under the present lines the caller receives exactly that exception, and "unsupported" is all the message says. Under the new lines the caller receives an `IllegalStateException` with the message "Could not resolve the token key for ToastSurface", and its `cause` is the same `IllegalArgumentException`. `override_0Yiz4hI` is not reached in either case.

Now take `setTooltipForeground_Y2TPw74(Color.Red)` and suppose that the key resolves but `override_0Yiz4hI` throws. Today that exception arrives bare. Afterwards the message starts with "Could not override TooltipForeground with" and ends with the text that `Color` gives for itself, which shows its components. The color appears only in this second message, because the lookup never sees it and mentioning it there would point the reader in the wrong direction.

The changed exception is the one thing that a caller can notice. Code that catches, say, `IllegalArgumentException` around one of these setters stops matching, because the wrapper is an `IllegalStateException`. I accept that, because a consistent type with the original as `cause` is easier to handle than whatever each receiver happens to throw. Trying to rebuild the original type with a longer message is not possible in general. Probably nothing catches a specific type around these calls today, but that still has to be checked before merging.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a failed static initialiser in one of the receiver objects or an out-of-memory condition, should keep its own type and pass straight through. Wrapping it would turn a fatal condition into something that looks recoverable. The cost is that a broken receiver class still fails without a slot name, but errors of that kind usually name the class themselves.

On the successful path nothing changes. The key is computed first, the override runs second with the same key and the same color, and the setter still returns `Unit`. Each receiver and method pair has to be carried over exactly, because a swapped pair compiles and silently sends the color to another slot. `SocialDaogetSocialPlayerFlowinlinedmap1` and `SocialDaogetSocialPlayerFlowinlinedmap12` are the easiest two to mix up, since both call `set`. The `JvmName` annotations and the Kotlin function names stay as they are, so existing callers keep linking.

I limit this to the tag, text link, toast and tooltip setters and leave the switch and tab item setters calling `override_0Yiz4hI` directly. The helper is not tied to any component, so those can move later in the same way. Because the class then has two behaviours, the comments have to say which setters do what. The tooltip comment about unchanged exceptions becomes false for these groups and needs rewriting. The secondary text link trace should mention the helper, and the tag comment should add the slot name to the things that differ between setters.

A test should pin down four things, probably with stand-ins for a receiver and for the override. A failing lookup gives an `IllegalStateException` that names the slot, carries the original as `cause` and never reaches the override. A failing override gives the other message, including the color. An `Error` thrown by the lookup arrives unwrapped. Finally, a successful call to each setter overrides the same key as before, which also guards against a receiver being copied from a neighbouring setter.

@@ -280,33 +280,66 @@
     }
 
     /**
+     * Computes a token key and overrides its color, naming the slot if either step fails. The slot
+     * is the setter's name without the set prefix and the suffix, so a message can be searched for
+     * in this file. The key is a lambda so that a failing lookup happens inside the first try. Only
+     * runtime exceptions are wrapped, with the original as the cause; an Error passes through.
+     */
+    private inline fun overrideSlot(
+            slot: String,
+            color: Color,
+            tokenKey: () -> CompositeMetrics.CompositeMetrics_2
+    ) {
+        val metrics = try {
+            tokenKey()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve the token key for $slot", e)
+        }
+        try {
+            override_0Yiz4hI(metrics, color)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not override $slot with $color", e)
+        }
+    }
+
+    /**
      * The tag setters come in base, Fill, Offers and Supplemental variants for border and
      * foreground. All of them draw from receivers whose names start with access or SocialDao, and
-     * only the receiver and method differ between them.
+     * only the receiver, the method and the slot name given to overrideSlot differ between them.
      */
     @JvmName("setTagBorder-Y2TPw74")
     fun setTagBorder_Y2TPw74(color: Color) {
-        override_0Yiz4hI(accessinsertAndTriggerOnUpdatejd.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagBorder", color) {
+            accessinsertAndTriggerOnUpdatejd.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagBorderFill-Y2TPw74")
     fun setTagBorderFill_Y2TPw74(color: Color) {
-        override_0Yiz4hI(accesstriggerEventOnUpdate.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagBorderFill", color) {
+            accesstriggerEventOnUpdate.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagBorderOffers-Y2TPw74")
     fun setTagBorderOffers_Y2TPw74(color: Color) {
-        override_0Yiz4hI(accessonNotifiedjd.set(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagBorderOffers", color) {
+            accessonNotifiedjd.set(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagBorderSupplemental-Y2TPw74")
     fun setTagBorderSupplemental_Y2TPw74(color: Color) {
-        override_0Yiz4hI(accessgetNotificationsFlowjd.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagBorderSupplemental", color) {
+            accessgetNotificationsFlowjd.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagForeground-Y2TPw74")
     fun setTagForeground_Y2TPw74(color: Color) {
-        override_0Yiz4hI(accessinsertServerEntryjd.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagForeground", color) {
+            accessinsertServerEntryjd.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagForegroundFill-Y2TPw74")
@@ -314,24 +347,30 @@
         // The receiver changes here from the access-prefixed group to the SocialDao-prefixed
         // objects. These continue through the text link setters, and several differ only by a
         // trailing digit.
-        override_0Yiz4hI(SocialDaoDefaultImpls.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagForegroundFill", color) {
+            SocialDaoDefaultImpls.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagForegroundOffers-Y2TPw74")
     fun setTagForegroundOffers_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaoWhenMappings.CompositeMetrics(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TagForegroundOffers", color) {
+            SocialDaoWhenMappings.CompositeMetrics(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagForegroundSupplemental-Y2TPw74")
     fun setTagForegroundSupplemental_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetNotificationsFlowinlinedmap12.set(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TagForegroundSupplemental", color) {
+            SocialDaogetNotificationsFlowinlinedmap12.set(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagSurfaceFill-Y2TPw74")
     fun setTagSurfaceFill_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetSocialPlayerByHandleFlowinlinedmap1.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TagSurfaceFill", color) {
+            SocialDaogetSocialPlayerByHandleFlowinlinedmap1.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     /**
@@ -341,20 +380,23 @@
      */
     @JvmName("setTagSurfaceOffersLeading-Y2TPw74")
     fun setTagSurfaceOffersLeading_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetSocialPlayerByHandleFlowinlinedmap12.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TagSurfaceOffersLeading", color) {
+            SocialDaogetSocialPlayerByHandleFlowinlinedmap12.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagSurfaceOffersTrailing-Y2TPw74")
     fun setTagSurfaceOffersTrailing_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetNotificationsFlowinlinedmap121.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TagSurfaceOffersTrailing", color) {
+            SocialDaogetNotificationsFlowinlinedmap121.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTagSurfaceSupplemental-Y2TPw74")
     fun setTagSurfaceSupplemental_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetSocialPlayerFlowinlinedmap1.set(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TagSurfaceSupplemental", color) {
+            SocialDaogetSocialPlayerFlowinlinedmap1.set(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     /**
@@ -363,8 +405,9 @@
      */
     @JvmName("setTextLinkForegroundPrimary-Y2TPw74")
     fun setTextLinkForegroundPrimary_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetSocialPlayersFlowinlinedmap121.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TextLinkForegroundPrimary", color) {
+            SocialDaogetSocialPlayersFlowinlinedmap121.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     /**
@@ -375,35 +418,42 @@
      */
     @JvmName("setTextLinkForegroundPrimaryDisabled-Y2TPw74")
     fun setTextLinkForegroundPrimaryDisabled_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaogetSocialPlayerFlowinlinedmap12.set(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TextLinkForegroundPrimaryDisabled", color) {
+            SocialDaogetSocialPlayerFlowinlinedmap12.set(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTextLinkForegroundPrimaryPressed-Y2TPw74")
     fun setTextLinkForegroundPrimaryPressed_Y2TPw74(color: Color) {
-        override_0Yiz4hI(__PresenceStatus_stringToEnum.CompositeMetrics(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TextLinkForegroundPrimaryPressed", color) {
+            __PresenceStatus_stringToEnum.CompositeMetrics(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     /**
      * Example trace: setTextLinkForegroundSecondary_Y2TPw74(c) computes
-     * hasEntrieslambda0.diff(putMetric_3) and then calls override_0Yiz4hI(thatKey, c). Nothing
-     * else runs, and the setter returns Unit.
+     * hasEntrieslambda0.diff(putMetric_3) and then calls override_0Yiz4hI(thatKey, c), both inside
+     * overrideSlot. If neither call throws, nothing else runs and the setter returns Unit.
      */
     @JvmName("setTextLinkForegroundSecondary-Y2TPw74")
     fun setTextLinkForegroundSecondary_Y2TPw74(color: Color) {
-        override_0Yiz4hI(hasEntrieslambda0.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TextLinkForegroundSecondary", color) {
+            hasEntrieslambda0.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTextLinkForegroundSecondaryDisabled-Y2TPw74")
     fun setTextLinkForegroundSecondaryDisabled_Y2TPw74(color: Color) {
-        override_0Yiz4hI(SocialDaoprintAllsuspendImplinlinedsortedBy1.CompositeMetrics(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TextLinkForegroundSecondaryDisabled", color) {
+            SocialDaoprintAllsuspendImplinlinedsortedBy1.CompositeMetrics(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setTextLinkForegroundSecondaryPressed-Y2TPw74")
     fun setTextLinkForegroundSecondaryPressed_Y2TPw74(color: Color) {
-        override_0Yiz4hI(getAllEntrieslambda0.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TextLinkForegroundSecondaryPressed", color) {
+            getAllEntrieslambda0.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     /**
@@ -412,28 +462,36 @@
      */
     @JvmName("setToastBorder-Y2TPw74")
     fun setToastBorder_Y2TPw74(color: Color) {
-        override_0Yiz4hI(getEntryFlowlambda0.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("ToastBorder", color) {
+            getEntryFlowlambda0.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setToastForeground-Y2TPw74")
     fun setToastForeground_Y2TPw74(color: Color) {
-        override_0Yiz4hI(getEntrylambda0.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("ToastForeground", color) {
+            getEntrylambda0.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     @JvmName("setToastSurface-Y2TPw74")
     fun setToastSurface_Y2TPw74(color: Color) {
-        override_0Yiz4hI(getEntriesByRelationshiplambda0.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
-    }
-
-    /**
-     * In the tooltip setters, as in every other setter, the call to override_0Yiz4hI is the last
-     * statement. Any exception thrown while computing the key or inside the override therefore
-     * reaches the setter's caller unchanged.
+        overrideSlot("ToastSurface", color) {
+            getEntriesByRelationshiplambda0.putMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
+    }
+
+    /**
+     * The tooltip setters, like the tag, text link and toast setters, go through overrideSlot. A
+     * runtime exception thrown while computing the key or inside the override therefore reaches
+     * the caller as the cause of an IllegalStateException that names the slot. The switch and tab
+     * item setters call override_0Yiz4hI directly, so there an exception arrives unchanged.
      */
     @JvmName("setTooltipForeground-Y2TPw74")
     fun setTooltipForeground_Y2TPw74(color: Color) {
-        override_0Yiz4hI(accessonNotifieds1251033285.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3), color)
+        overrideSlot("TooltipForeground", color) {
+            accessonNotifieds1251033285.diff(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 
     /**
@@ -442,7 +500,8 @@
      */
     @JvmName("setTooltipSurface-Y2TPw74")
     fun setTooltipSurface_Y2TPw74(color: Color) {
-        override_0Yiz4hI(getUnacknowledgedNotificationslambda0.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3),
-                color)
+        overrideSlot("TooltipSurface", color) {
+            getUnacknowledgedNotificationslambda0.getMetric(CompositeMetrics.CompositeMetrics_2.putMetric_3)
+        }
     }
 }
